The disk space check can only pass or throw. An app that wants to tell the user "free up this many MB" before starting a flow has to trigger the failure and work the number out from the exception. Even then, subtracting the two figures can give too small an answer, because free space is counted in whole megabytes. Please let callers ask how many more megabytes a given flow needs, as a whole number that is enough to pass the check once freed, and 0 when the flow already fits. The existing check must behave exactly as it does now.

Today the only outcome of checkDiskRequirements is null or an InsufficientDiskSpaceException. The requirement for a flow is worked out inside that method, in a local variable, and then compared with the free space. A host app that wants to show a "please free some space" screen before it launches the flow therefore has no way to ask the question. It has to call checkDiskSpace, catch the exception and do arithmetic on the figures that the exception receives, namely availableSpace, requiredSpace and totalSpace.

That arithmetic is also less obvious than it looks. As the comment above the two figures says, the free and total space are whole MB from Long division, while requiredSpace can be fractional. Take a flow that needs 52.5 MB on a device with exactly 40 MB free. The present lines throw with 40.0 available and 52.5 required, and a caller who subtracts gets 12.5. If the user then frees exactly 12.5 MB, the device has 52.5 MB free, which is counted as 52. Since 52.5 is greater than 52.0, the check throws again.

So I want a public function on the object that takes the same four arguments as checkDiskSpace and returns the shortfall in whole megabytes. I round the requirement up with ceil before subtracting the free space. For the example above that gives 53 minus 40, which is 13. Freeing 13 MB brings the counted free space to at least 53, and 52.5 is not greater than 53.0, so the check passes. The result is a Long because a fraction would only bring the same trap back.

Rounding up does not make the new function disagree with the check about whether a flow fits. Free space is a whole number, so a requirement exceeds it exactly when the rounded-up requirement exceeds it. The comparison is strict, so 120.0 MB required with 120 MB available does not throw, and the new function gives 120 minus 120, which is 0. With 120.25 MB required and the same 120 MB free, the check throws and the new function returns 1. When there is plenty of room the subtraction goes negative, and coerceAtLeast(0L) turns that into 0, because callers should not have to interpret a negative shortfall.

The requirement itself must come from one place. If the new function had its own list of modules and models, the two would drift apart the first time a model is added or replaced, and the app would promise the user something that the check then refuses. I therefore move the calculation into a private calculateRequiredSpace, which takes typed parameters and returns the Double. checkDiskRequirements keeps its array argument and its casts in the same order, and calls that function before it reads the free and total space. The order of work on that path stays as it is: casts first, then the requirement, then the disk figures.

One alternative is to have the new function call checkDiskSpace, catch InsufficientDiskSpaceException and subtract there. I decide against it, because it uses an exception for an ordinary answer, reads the total space for nothing, and depends on how the exception exposes its figures. Another is to make checkDiskSpace return the shortfall instead of throwing. That would change what existing callers rely on, since code that expects the exception would silently carry on without enough space. A separate function leaves that contract alone.

I also considered returning only the requirement and leaving the subtraction to the app. The app would then have to find out which directory is measured and that its free space is rounded down to whole megabytes. Those are details of this object, and getting either wrong produces the misleading number described above. The shortfall is the figure that a user-facing message needs, so that is what I expose.

The answer is a snapshot. Free space can change between the query and the start of the flow, so a result of 0 is no guarantee, and checkDiskSpace remains the call that actually enforces the requirement. The query also does the same work to size the models as the check does, which probably means touching raw resources, so an app should ask when it needs the number rather than on every redraw. The KDoc tells callers to keep using the check.

Two comments need attention. The file header says that checkDiskRequirements itself starts from the 10 MB base and adds the model sizes, which stops being true once the calculation moves, so I reword it and mention the new function. The comment beside the strict comparison gains a sentence saying that getMissingSpaceMb has to return 0 exactly when the check passes, because someone who alters one side needs to know about the other.

A test should pin down the agreement between the two entry points more than any absolute model size. For the same flow and free space, the result should be 0 when checkDiskSpace returns normally and positive when it throws. The cases worth fixing are an exact fit, a fractional requirement just above the free space, and the 52.5 against 40 case, which should give 13. Raising the free space by the returned amount should then make the check pass. The register flags should also be exercised with a selfie flow, to confirm that both entry points count the same models.

@@ -2,9 +2,11 @@
  * Estimates how many megabytes the configured flow needs on disk and compares that with the free
  * space under the app's files directory, throwing when it falls short. checkDiskSpace packs its
  * arguments into an array and passes it through invokeCheckDiskRequirements to
- * checkDiskRequirements. That method starts from a 10 MB base and adds the size of each raw model
- * resource that the flow's modules call for. It then reads free and total space through StatFs and
- * logs the three figures with labels that decryptMessage builds. The init block sets the key
+ * checkDiskRequirements. That method gets the requirement from calculateRequiredSpace, which starts
+ * from a 10 MB base and adds the size of each raw model resource that the flow's modules call for.
+ * It then reads free and total space through StatFs and logs the three figures with labels that
+ * decryptMessage builds. getMissingSpaceMb uses the same requirement, but returns the shortfall
+ * instead of throwing InsufficientDiskSpaceException. The init block sets the key
  * fields once, before any of these calls can run.
  */
 package com.telrofen.welcome_sdk.commons.utils
@@ -25,6 +27,7 @@
 import timber.log.Timber
 import java.io.File
 import java.lang.reflect.Method
+import kotlin.math.ceil
 import kotlin.math.sign
 
 object DiskSpaceChecker {
@@ -87,6 +90,28 @@
             -1177304914,
             System.currentTimeMillis().toInt()
         )
+    }
+
+    /**
+     * Tells how many more megabytes must be freed before [checkDiskSpace] passes for the same
+     * arguments. Free space can change afterwards, so this does not replace that check.
+     *
+     * @return the shortfall in whole MB, or 0 if the flow already fits.
+     */
+    @JvmStatic
+    fun getMissingSpaceMb(
+        context: Context,
+        flowConfig: FlowConfig,
+        isRegisterFlow: Boolean,
+        isRegisterFlowWithFaceRegistration: Boolean
+    ): Long {
+        val requiredSpace = calculateRequiredSpace(
+            context, flowConfig, isRegisterFlow, isRegisterFlowWithFaceRegistration
+        )
+        // Free space is counted in whole MB, so the requirement is rounded up; e.g. 52.5 required
+        // with 40 available gives 13, as freeing only 12.5 could still leave the check failing.
+        val missingSpace = ceil(requiredSpace).toLong() - getFilesDirAvailableSpace(context)
+        return missingSpace.coerceAtLeast(0L)
     }
 
     /**
@@ -294,14 +319,15 @@
     }
 
     /**
-     * These casts fix the argument order set by checkDiskSpace; a wrong type or short array fails
-     * here, before any disk figure is read.
-     */
-    private fun checkDiskRequirements(args: Array<Any?>): Any? {
-        val context = args[0] as Context
-        val flowConfig = args[1] as FlowConfig
-        val isRegisterFlow = args[2] as Boolean
-        val isRegisterFlowWithFaceRegistration = args[3] as Boolean
+     * Adds up the MB that the flow needs; shared by checkDiskRequirements and getMissingSpaceMb so
+     * that both count the same models.
+     */
+    private fun calculateRequiredSpace(
+        context: Context,
+        flowConfig: FlowConfig,
+        isRegisterFlow: Boolean,
+        isRegisterFlowWithFaceRegistration: Boolean
+    ): Double {
 
         // Base requirement in MB; e.g. a selfie-only flow with isRegisterFlow set needs 10 plus
         // the attribute, face detector and liveness model sizes.
@@ -330,6 +356,23 @@
                 requiredSpace += RawResourceSize.getSizeMb(arrayOf<Any?>(context, faceRecognition), 1040793235, -1040793233, faceRecognition) as Double
             }
         }
+
+        return requiredSpace
+    }
+
+    /**
+     * These casts fix the argument order set by checkDiskSpace; a wrong type or short array fails
+     * here, before any disk figure is read.
+     */
+    private fun checkDiskRequirements(args: Array<Any?>): Any? {
+        val context = args[0] as Context
+        val flowConfig = args[1] as FlowConfig
+        val isRegisterFlow = args[2] as Boolean
+        val isRegisterFlowWithFaceRegistration = args[3] as Boolean
+
+        val requiredSpace = calculateRequiredSpace(
+            context, flowConfig, isRegisterFlow, isRegisterFlowWithFaceRegistration
+        )
 
         // Both figures are whole MB from Long division, while requiredSpace can be fractional.
         val availableSpace = getFilesDirAvailableSpace(context).toDouble()
@@ -350,7 +393,7 @@
         )
 
         // The comparison is strict, so needing exactly the free amount passes: 120.0 required with
-        // 120 available does not throw.
+        // 120 available does not throw. getMissingSpaceMb must return 0 exactly when this passes.
         if (requiredSpace > availableSpace) {
             throw InsufficientDiskSpaceException(availableSpace, requiredSpace, totalSpace)
         }
